The clear icon on this edit field empties the text, but nothing outside the view learns that it happened. A screen using the field, such as one of the login screens, can only watch text changes. Those look the same whether the user tapped the icon, deleted characters one by one, or the code set the text. Screens therefore cannot react specifically to an explicit clear, for example by resetting an error hint or a dependent field.

Callers should be able to register an optional callback that runs once each time the icon clears the field. It should run after the text is already empty. Existing uses must behave exactly as before.

Today the only reaction to the clear icon sits inside `onTouchEvent`. On `ACTION_UP`, and only while an end compound drawable is present, the view checks whether the finger's x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If it does, it calls `setText("")`, and the internal `TextWatcher` then hides the icon again. Nothing else happens. The event still goes on to `super.onTouchEvent`, so the platform keeps doing its cursor and focus work.

The gap is that this clear leaves no trace of its own. A screen holding one of these fields, such as the phone or password field on the login screens, can attach its own `TextWatcher`. That watcher sees a change from some text to empty, and the same change appears when the user backspaces the last character or when code calls `setText("")`. The view's ordinary click listener is no better, because it fires for any tap anywhere on the field. So the one place that knows an icon tap caused the clear is this method, and it keeps that knowledge to itself.

I want a small, optional listener. A nested `OnClearListener` interface will have a single `onClear(ClearEditText view)` method, set through `setOnClearListener`. Passing the view back lets one listener serve several fields. I am not overriding `setText` or hooking the text watcher to raise the event, because both would also fire for programmatic changes and typing, which is the ambiguity I am trying to remove. I also do not want to turn the touch handling into a click on the icon via `performClick`, because that would change what existing click listeners see. The listener fires from the exact branch that already performs the clear, so the rule for "cleared by the icon" stays exactly the hit test that exists now.

Ordering matters. The call goes immediately after `setText("")`. By then `onTextChanged` has already run and hidden the icon, and `getText()` is empty. A listener that reads the field, or sets new text into it, works on the settled state. After the listener returns, `super.onTouchEvent(event)` still runs as before, so focus and cursor handling do not change.

To make this concrete, take a field 600 px wide, with a total right padding of 80 and a plain right padding of 16. The strip is then x greater than 520 and less than 584. Suppose the field is focused and holds "13800001234", and a finger lifts at x = 550. At present the text becomes empty and nothing else happens. Afterwards the text becomes empty and the registered listener gets exactly one `onClear` call, during which the field's length is 0. If the finger instead lifts at x = 300, both old and new code skip the strip branch: no clear and no callback. With no listener set, the new code does exactly what the old code did.

Edge cases are few. The listener field starts out null and the call is guarded, so the two existing uses, which never register anything, behave as today. Passing null to the setter removes a listener. Only `ACTION_UP` can trigger it, so a down or move inside the strip does nothing, and a single tap yields a single callback. The branch still requires a non-null end drawable, and `setClearIconVisible` removes that drawable whenever the field is unfocused or empty. So the callback cannot fire for a field that is already blank and showing no icon. The class comment will mention the listener. The comment above `setText("")` will say that the listener runs after the icon is hidden.

Nothing else in the class needs to change. The constructor, the bounds of the drawable, the focus handling and `setClearIconVisible` stay as they are, and no public name changes.

A test should pin a few things. An `ACTION_UP` inside the strip on a focused, non-empty field produces one callback, and the field is already empty when it arrives. An `ACTION_UP` outside the strip produces none. An `ACTION_DOWN` alone produces none. A null listener causes no failure. Typing or a programmatic `setText("")` never reaches the listener.

@@ -18,11 +18,15 @@
 
 /**
  * An EditText with a clear icon at its end, shown while it has focus and text; a tap on the icon
- * empties the field.
+ * empties the field. A listener set with setOnClearListener hears about each such tap, after the
+ * field is already empty, so callers can tell an explicit clear apart from ordinary typing.
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+
+    // Told when a tap on the clear icon has emptied the field; null when nobody listens.
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -75,12 +79,38 @@
             boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
                     && event.getX() < (getWidth() - getPaddingRight());
             if (touchable) {
-                // Emptying the text fires onTextChanged, which hides the icon again.
+                // Emptying the text fires onTextChanged, which hides the icon again; the listener
+                // is told afterwards, so it already sees an empty field.
                 setText("");
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this);
+                }
             }
         }
         // The event still goes on to the EditText for cursor and focus handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Receives a call each time a tap on the clear icon empties a ClearEditText. Typing and
+     * programmatic text changes do not reach it.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied by its clear icon.
+         *
+         * @param view the field that was cleared
+         */
+        void onClear(ClearEditText view);
+    }
+
+    /**
+     * Sets the listener told about taps on the clear icon, replacing any earlier one.
+     *
+     * @param listener the listener to notify, or null to stop notifying
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
     }
 
     private void setClearIconVisible(boolean visible) {
